The session closing-time check on the bulk submit is hard to follow. The "at or after closing time" test is written out twice, and for Close it is negated into a tangle of ors. That hides which branch handles which session. The same rules are wanted, written plainly and once.

Before submitting, the click handler decides whether the chosen session is still open. For Open it checks that openClosesAt is non-null and that now.isAfter(openClosesAt) or Intrinsics.areEqual(now, openClosesAt). The Close check should be the mirror image, but it is written as the negation: !equals(session, "Close") || closeClosesAt == null || (!isAfter && !areEqual). That negated branch then holds the fully-closed check and the "can submit" case, and the real Close-has-passed handling sits in the trailing else. A reader has to apply De Morgan by hand to see that the last else means "session is Close and its time has passed".

I want one small static helper, hasPassed(now, closesAt). It returns false for a null time and otherwise !now.isBefore(closesAt). For LocalTime, "not before" is exactly "after or equal", so this matches the existing isAfter-or-areEqual pair. With the helper the chain reads in a natural order: Open has passed, then Close has passed, then the market is fully closed, else canSubmit. I considered only inlining !now.isBefore in both places. That would still leave the null check and the negated Close branch in place, so the helper is the cleaner cut.

The reordering keeps behaviour because the old else-if condition is exactly the negation of "Close and hasPassed(closeClosesAt)". Both orderings therefore route every input to the same branch. The toasts, the flag changes, updateSessionPill, finish and canSubmit all stay as they are, and the comments move with their branches. A null from parseTime still skips the time check, now inside the helper. The Intrinsics import stays because nothing requires touching it.

Take session "Close" with closeTime 18:00, and the tap comes at 18:00 exactly. In the old code the else-if evaluates to false (!isAfter is true but !areEqual is false), so the last else shows the Close-closed toast. In the new code hasPassed is true and the same toast appears. Now take session "Open" with openTime 14:00, the tap at 13:59, and both flags false. Both versions reach the "Market is now fully closed!" branch. A test should pin the boundary instant and the null-time case for each session.

@@ -67,8 +67,7 @@
                         // with openTime 14:00 is closed. The open flag is cleared and the session
                         // switches to Close if Close is still active, but this tap submits
                         // nothing.
-                        if (StringsKt.equals(session, "Open", true) && openClosesAt != null
-                                && (now.isAfter(openClosesAt) || Intrinsics.areEqual(now, openClosesAt))) {
+                        if (StringsKt.equals(session, "Open", true) && hasPassed(now, openClosesAt)) {
                             activity.showToast("Open session is closed! Closed at " + activity.openTime);
                             activity.openSessionActive = false;
                             activity.updateSessionPill();
@@ -77,24 +76,21 @@
                                 activity.updateSessionPill();
                             }
                             canSubmit = false;
-                        } else if (!StringsKt.equals(session, "Close", true) || closeClosesAt == null
-                                || !now.isAfter(closeClosesAt) && !Intrinsics.areEqual(now, closeClosesAt)) {
-                            // Even when the chosen session passes the time check, the screen
-                            // finishes without submitting if both session flags are already false.
-                            if (!activity.openSessionActive && !activity.closeSessionActive) {
-                                activity.showToast("Market is now fully closed!");
-                                activity.finish();
-                                canSubmit = false;
-                            } else {
-                                canSubmit = true;
-                            }
-                        } else {
+                        } else if (StringsKt.equals(session, "Close", true) && hasPassed(now, closeClosesAt)) {
                             // When Close is past its time, only closeSessionActive is cleared; the
                             // screen stays open.
                             activity.showToast("Close session is closed! Closed at " + activity.closeTime);
                             activity.closeSessionActive = false;
                             activity.updateSessionPill();
                             canSubmit = false;
+                        } else if (!activity.openSessionActive && !activity.closeSessionActive) {
+                            // Even when the chosen session passes the time check, the screen
+                            // finishes without submitting if both session flags are already false.
+                            activity.showToast("Market is now fully closed!");
+                            activity.finish();
+                            canSubmit = false;
+                        } else {
+                            canSubmit = true;
                         }
                         if (!canSubmit) {
                             return;
@@ -142,4 +138,9 @@
                 return;
         }
     }
+
+    // A closing time counts as passed once now is at or after it; a null time never passes.
+    private static boolean hasPassed(LocalTime now, LocalTime closesAt) {
+        return closesAt != null && !now.isBefore(closesAt);
+    }
 }
